The uploads test only ever puts one file in the room. With a single upload, nothing shows that alice's view model lists every file, or that sharing a chosen entry gives that entry's content rather than whatever file happens to be there. Have bob send more than one text file, each with its own name and text. The test should require that all of them are listed as files from bob and that sharing each one yields its own text, still correct once the others have been shared. This should hold in both the plain and the encrypted room, with no existing check weakened.

The scenario today writes one file, minutes.txt containing "the minutes", has bob send it, and waits until alice's room summary shows that name as the latest body. It then takes the only entry with single(), checks its name and sender, shares it and reads the text of the one file that comes back. Each of those checks is sound, but together they describe a room in which there is nothing to mix up.

That is the real gap. An uploads screen is a list, and its share action takes one entry of that list as its argument. With one entry, the argument makes no difference to the outcome: an implementation that ignored the event and always handed back the newest or oldest file in the room would still produce "the minutes". Likewise, a listing that kept only the latest upload would satisfy both isNotEmpty() and single().

I want two files, minutes.txt with "the minutes" and agenda.txt with "the agenda", held in one map from name to text so that the sending and the expectations draw on the same data. I considered leaving the one-file scenario alone and adding a separate pair of tests for several files. That would sign in two more pairs of users and repeat the setup, while everything the one-file run checks is also checked for each file in the larger one. Extending the shared scenario covers the plain and the encrypted room together, and the two existing test names still describe what happens.

Sending needs some care about order. The wait on alice's side looks only at the latest previewable event, so if bob sent both files at once, the first name could be superseded before the condition ever saw it. I therefore wait for each file's message inside the loop, before bob sends the next. When the loop ends, alice has seen minutes.txt and then agenda.txt, and only then is the view model created, which keeps the existing intent that its first load can include everything. Bob stays the only sender: bringing in an upload from alice would raise separate questions about her own local copy of the message and would not sharpen the sharing check.

For the listing, the state has to hold at least as many file events as were sent. I then compare the exact count and the set of names. The count is what catches a duplicate, since a set alone would hide minutes.txt appearing twice. I do not pin the order of the list, because nothing in this test says what it should be, and a failure over ordering would be about something else. The sender check applies to every entry, and the assertion that there are no media events stays as it is.

For sharing, I go through the listed events one at a time and wait until the number of ready events exceeds the current index, so the results line up with the events that asked for them. If the list is agenda.txt then minutes.txt, the expected texts are "the agenda" and "the minutes". A share that always returned the minutes would give "the minutes" twice and fail, whereas with the present single file it passes. Comparing whole lists also keeps what single() gives now, since an extra ready event collected by then makes the lengths differ.

I read the shared files only after the last one is ready, not inside the loop. If both shares wrote to the same local file, reading straight away would see the right text each time, while reading at the end finds the last text in both places. That matters because the receiving app probably opens the file some time after the share is requested. The opening description and the comments that speak of a single file or message need to speak of both, otherwise they would misdescribe the scenario.

@@ -1,7 +1,7 @@
 /*
- * Runs the same scenario for a plain room and an encrypted room. Bob sends a text file, and
- * alice's uploads view model must list it among files, not media. Sharing it must give a local
- * file with the original text. In the encrypted case, that text match shows the attachment's
+ * Runs the same scenario for a plain room and an encrypted room. Bob sends two text files, and
+ * alice's uploads view model must list both among files, not media. Sharing each must give a local
+ * file with its own original text. In the encrypted case, that text match shows the attachment's
  * content came back as plain text.
  */
 package im.vector.riotx.features.roomprofile.uploads
@@ -24,6 +24,9 @@
     @Test
     fun aFileSentToAnEncryptedRoomIsListedAndShared() = fileIsListedAndShared("q_uploads_e2e", encrypted = true)
 
+    // The files bob sends, in order: name to text. The texts differ, so a mixed up file shows.
+    private val files = mapOf("minutes.txt" to "the minutes", "agenda.txt" to "the agenda")
+
     private fun fileIsListedAndShared(prefix: String, encrypted: Boolean) {
         val alice = signInToApp("${prefix}_alice")
         val bob = signIn("${prefix}_bob")
@@ -34,30 +37,35 @@
             waitUntil { alice.getRoom(roomId)!!.isEncrypted() && bob.getRoom(roomId)!!.isEncrypted() }
             bob.cryptoService().setWarnOnUnknownDevices(false)
         }
-        // The file's length is passed as the attachment size, and its name becomes the message
+        // Each file's length is passed as the attachment size, and its name becomes the message
         // body that is awaited below.
-        val file = File(context.cacheDir, "minutes.txt").apply { writeText("the minutes") }
-        bob.getRoom(roomId)!!.sendMedia(ContentAttachmentData(file.length(), name = file.name, queryUri = Uri.fromFile(file),
-                mimeType = "text/plain", type = ContentAttachmentData.Type.FILE))
-        // alice's sync brings the file's message
-        waitUntil { alice.getRoomSummary(roomId)?.latestPreviewableEvent?.root?.content?.get("body") == "minutes.txt" }
+        files.forEach { (name, text) ->
+            val file = File(context.cacheDir, name).apply { writeText(text) }
+            bob.getRoom(roomId)!!.sendMedia(ContentAttachmentData(file.length(), name = file.name, queryUri = Uri.fromFile(file),
+                    mimeType = "text/plain", type = ContentAttachmentData.Type.FILE))
+            // alice's sync brings this file's message before bob sends the next file
+            waitUntil { alice.getRoomSummary(roomId)?.latestPreviewableEvent?.root?.content?.get("body") == name }
+        }
 
-        // The view model is created only after the message has arrived, so its first load can
-        // include the file.
+        // The view model is created only after both messages have arrived, so its first load can
+        // include both files.
         val viewModel = RoomUploadsViewModel_AssistedFactory(Provider { alice }).create(RoomUploadsViewState(RoomProfileArgs(roomId)))
-        val state = awaitState(viewModel) { it.fileEvents.isNotEmpty() }
-        val event = state.fileEvents.single()
-        assertEquals("minutes.txt", event.uploadName())
-        assertEquals(bob.myUserId, event.senderId)
+        val state = awaitState(viewModel) { it.fileEvents.size >= files.size }
+        assertEquals(files.size, state.fileEvents.size)
+        assertEquals(files.keys, state.fileEvents.map { it.uploadName() }.toSet())
+        state.fileEvents.forEach { assertEquals(bob.myUserId, it.senderId) }
         // A plain text file counts as a file event, not a media event.
         assertEquals(emptyList<Any>(), state.mediaEvents)
 
         val events = viewModel.viewEvents.observe().test()
-        viewModel.handle(RoomUploadsAction.Share(event))
-        // The file is made ready for sharing asynchronously, so the test waits for the view event
-        // that carries it.
-        waitUntil { events.values().any { it is RoomUploadsViewEvents.FileReadyForSharing } }
-        val shared = events.values().filterIsInstance<RoomUploadsViewEvents.FileReadyForSharing>().single().file
-        assertEquals("the minutes", shared.readText())
+        state.fileEvents.forEachIndexed { index, event ->
+            viewModel.handle(RoomUploadsAction.Share(event))
+            // The file is made ready for sharing asynchronously, so the test waits for the view event
+            // that carries it before it shares the next one.
+            waitUntil { events.values().count { it is RoomUploadsViewEvents.FileReadyForSharing } > index }
+        }
+        // Read only after the last share, so a file that replaced an earlier one is noticed.
+        val sharedTexts = events.values().filterIsInstance<RoomUploadsViewEvents.FileReadyForSharing>().map { it.file.readText() }
+        assertEquals(state.fileEvents.map { files[it.uploadName()] }, sharedTexts)
     }
 }
